The manager can get stuck. A request whose tag source completes without emitting anything, or never answers at all, produces no listener callback. It also leaves the in-progress flag set, so every later requestAd is dropped without a word. The app also has no way to abandon a running request, for example when the screen showing the ad goes away.

Every request should end in a bounded time with exactly one outcome. An empty or late answer should count as a failure and get the callback-URL fallback. A public cancelRequest() should stop the current request without notifying anyone, so that a new request can start at once.

Today a request starts in requestAdWithExtras. That method sets the static requestInProgress flag and calls loadVastTag. loadVastTag subscribes to requestVastTag from the data engine, flat-maps the tag through fetchVast on an io thread, and observes the result on the main thread. Only the notify methods ever clear the flag, and the subscriber there calls them as a request ends. Its onNext handles the three result shapes and its onError falls back. Its onCompleted is empty, with the comment "nothing to do".

That empty onCompleted is where things go wrong. If requestVastTag completes without emitting a tag, neither onNext nor onError runs, so no notify method is called. requestInProgress then stays true for the rest of the process. The next requestAd takes the silent branch that the field's own comment describes: it returns without any listener callback. The same happens when the source never terminates, because nothing in the chain bounds how long an attempt may take. tryCallback copies the whole chain with the same empty onCompleted, so the fallback attempt can get stuck the same way.

Take a concrete case. An app calls requestAd with no callback URL, and the data engine answers with an empty observable. Under the present code the listeners hear nothing and requestInProgress stays true. When the app calls requestAd a minute later, it is dropped before loadVastTag runs. Under the new code the attempt's onCompleted sees that it is still the current attempt, finishes it and runs the no-ad action. For the primary attempt that action is showVastOrCallback. With no callback URL, showVastOrCallback calls notifyAdNotAvailable, which clears the flag, so the second requestAd proceeds normally.

The two methods differ in only three ways: the tag source, the log label, and what happens when no ad comes out. loadVastTag falls back to showVastOrCallback, and tryCallback ends with notifyAdNotAvailable. So I move the chain into one private runAttempt that takes a log label, the Observable<String> source and an Action0 to run on no ad. Fixing the empty completion and adding a timeout in two places would leave the copies to drift apart again. The labels are "dataEngine.vastTag()" and "dataEngine.tryCallback()". With those labels the appended log lines read exactly as they do now, for example "[rx.onError] dataEngine.vastTag(): " followed by the message. The public signatures of loadVastTag and tryCallback stay as they are.

To give each attempt exactly one outcome, I keep the running attempt's Subscriber in a new activeRequest field. I also add a finishAttempt helper. It returns true and clears the field only when the given subscriber is still the current one. Every callback checks this first. onNext finishes the attempt and reports. A later onCompleted from the same source finds the attempt already finished and does nothing. An onCompleted that arrives with no onNext before it finishes the attempt and runs the no-ad action. onError behaves the same way. I considered a plain per-subscriber boolean instead. The shared field does the same job, and it also covers cancellation and replacement with one mechanism.

Order matters in the fallback path. The primary attempt's no-ad action can call tryCallback synchronously, which starts a second attempt and stores it in activeRequest. The primary attempt must therefore be finished before onNoAd runs, or it would clear the field that now belongs to the callback attempt. For the same reason I assign activeRequest = subscriber before calling subscribe, rather than storing the Subscription that subscribe returns. If a test harness makes the schedulers immediate, the whole chain, including the callback attempt, can run inside subscribe. Storing the return value afterwards would then overwrite the live callback attempt with a finished one. A Subscriber is itself a Subscription, so the field can hold it directly, and unsubscribing it tears down the chain above it.

For the timeout I put timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) after the flatMap and before observeOn(AndroidSchedulers.mainThread()). The TimeoutException is then delivered on the main thread like any other error. It goes through the same onError, so a timed-out primary attempt still gets the callback fallback. I set the limit at 30 seconds per attempt. The data engine probably has its own network timeouts, but the parse in fetchVast has none, and nothing else bounds the chain as a whole.

Second example: the primary tag source never answers and the extras carry a callback URL. Today nothing ever happens. Under the new code the primary attempt fails after 30 seconds and tryCallback starts with its own 30-second window. If that source also hangs, notifyAdNotAvailable arrives about 60 seconds after the request began, and the flag is clear again. That bound matches the existing rule that one request makes at most two attempts.

cancelRequest is the one new public method, and it is small. It takes the current attempt out of activeRequest, clears requestInProgress and unsubscribes the attempt. It deliberately notifies no listener, because the caller asked for the stop and already knows. It clears the flag so that requestAd works immediately afterwards. Any event from the cancelled chain that still reaches the main thread fails the finishAttempt check and is ignored.

runAttempt also unsubscribes any attempt still held in activeRequest before it starts a new one. Normally that field is null by then, because every outcome finishes its attempt first. There is one path where it is not: notifyAdDismissed clears requestInProgress while a request may still be running, so a second request can start alongside it. Today both would eventually notify the listeners. Now the newer attempt wins and the older one goes quiet. That matches the one-request-one-outcome rule, and I name it in the method comment.

One edge remains. Unsubscribing does not reliably stop a fetchVast parse that is already running on the io thread. That parse may still call setVastObject or deleteAdSpec after a cancel or a replacement. A stored parser left behind that way is the same state a successful load leaves, and canShowVast still limits it to five minutes from recordVastLoadTime. Nothing is reported to the listeners either way. I think that is acceptable, but I note it in the comments.

The threading assumption stays as it is today. All subscriber callbacks run on the main thread because of observeOn. Callers use requestAd and showAd from activities, so activeRequest is touched on the main thread in practice and needs no extra locking. The static requestInProgress flag keeps its meaning and name, since test setup resets it by reflection together with instance. I update its comment and the header comment to mention cancelRequest, the timeout and the empty-completion case.

Tests should pin down several behaviours:
- A data engine that returns an empty observable yields exactly one onAdNotAvailable on both listeners, and a following requestAd reaches requestVastTag again.
- With a callback URL in the extras, the same empty result leads to fetchCallbackBody.
- cancelRequest during a pending request produces no listener callback, and the next request proceeds.
- A source that never emits fails after the timeout; a test can show this by replacing the computation scheduler with a test scheduler and advancing it 30 seconds.
- A source that emits a tag and then completes still produces a single onVideoAdReady, with no extra no-ad callback from the completion.

@@ -2,10 +2,12 @@
  * Coordinates the ad lifecycle from one process-wide instance. requestAdWithExtras asks the data
  * engine for a VAST tag, and fetchVast parses it on an io thread and stores the parsed result on
  * the application. A main-thread subscriber then reports a video ad, an overlay ad or no ad to
- * both listeners. When that yields nothing and the extras carry a callback URL, tryCallback
- * repeats the fetch and parse once against that URL. A later showAd renders the stored result into
- * a FrameLayout or a full-screen activity, but only within five minutes of loading; the static
- * requestInProgress flag drops overlapping requests until a notify method clears it.
+ * both listeners. Both attempts share runAttempt, which treats an error, a timeout, a source that
+ * completes without a tag and a result without a creative alike as no ad. When that yields nothing
+ * and the extras carry a callback URL, tryCallback repeats the fetch and parse once against that
+ * URL. A later showAd renders the stored result into a FrameLayout or a full-screen activity, but
+ * only within five minutes of loading; the static requestInProgress flag drops overlapping
+ * requests until a notify method or cancelRequest clears it.
  */
 package com.brirevo.core;
 
@@ -29,10 +31,13 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +48,12 @@
 
 	private static final String TAG = ShowAdManager.class.getName();
 
+	/**
+	 * Longest time one attempt, from asking for the tag to the parsed result, may take before it
+	 * is treated as failed. The callback attempt gets its own window.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
 	private Context context;
 	private String packageName;
 
@@ -62,13 +73,19 @@
 	private AdListener secondaryAdListener;
 
 	/**
+	 * Subscriber of the attempt that is running now, or null when none is. Only the attempt held
+	 * here may report an outcome; it is touched on the main thread, where all results arrive.
+	 */
+	private Subscription activeRequest;
+
+	/**
 	 * Volatile so the double-checked locking in getInstance never hands another thread a partly
 	 * built instance.
 	 */
 	private volatile static ShowAdManager instance;
 	/**
-	 * Static, set when a request starts and cleared only by the notify methods; while it is true,
-	 * further requestAdWithExtras calls return without any listener callback.
+	 * Static, set when a request starts and cleared by the notify methods or cancelRequest; while
+	 * it is true, further requestAdWithExtras calls return without any listener callback.
 	 */
 	private static boolean requestInProgress = false;
 
@@ -169,6 +186,20 @@
 	}
 
 	/**
+	 * Stops the request that is running, if any, including a callback attempt. No listener is told
+	 * about the stopped request, and a new request can be made right away. A parse that is already
+	 * under way may still finish and store its result, but it reports nothing.
+	 */
+	public void cancelRequest() {
+		Subscription running = activeRequest;
+		activeRequest = null;
+		requestInProgress = false;
+		if (running != null) {
+			running.unsubscribe();
+		}
+	}
+
+	/**
 	 * Fallback after the primary tag fails: a non-empty callback URL gets one more attempt through
 	 * tryCallback, and anything else ends the request with onAdNotAvailable.
 	 */
@@ -201,114 +232,135 @@
 			showExtras.putInt( "KEY_PLAYER_HEIGHT", screenHeight );
 
 		BrirevoApplication app = BrirevoApplication.getInstance(context);
-		// fetchVast parses the tag on an io thread, and results are observed on the main thread so
-		// listener callbacks and any autoplay view work run there.
-		app.getDataEngine().requestVastTag(publisherId, packageName, showExtras)
+		// A failed, empty or timed-out tag request and a result without a creative all take the
+		// same fallback: one more attempt against the callback URL, or onAdNotAvailable.
+		runAttempt("dataEngine.vastTag()",
+				app.getDataEngine().requestVastTag(publisherId, packageName, showExtras),
+				new Action0() {
+					@Override
+					public void call() {
+						showVastOrCallback(showExtras);
+					}
+				});
+	}
+
+	/**
+	 * Same fetch-and-parse chain as loadVastTag, but against the callback URL in showExtras. Every
+	 * failure ends with onAdNotAvailable and never retries, so one request makes at most two
+	 * attempts.
+	 */
+	public void tryCallback(Bundle showExtras) {
+		FileLogger.appendLog(context, "ShowAdManager.tryCallback()");
+
+		BrirevoApplication app = BrirevoApplication.getInstance(context);
+		runAttempt("dataEngine.tryCallback()",
+				app.getDataEngine().fetchCallbackBody(showExtras),
+				new Action0() {
+					@Override
+					public void call() {
+						notifyAdNotAvailable();
+					}
+				});
+	}
+
+	/**
+	 * Runs one attempt: the tag from tagSource is parsed by fetchVast on an io thread and the
+	 * result is observed on the main thread, so listener callbacks and any autoplay view work run
+	 * there. A linear creative reports a video ad, otherwise a non-linear creative reports an
+	 * overlay ad. An error, a timeout, a source that completes without a tag, or a result with
+	 * neither creative runs onNoAd instead. Each attempt reports at most one outcome, and none at
+	 * all once it is cancelled or replaced by a newer attempt.
+	 */
+	private void runAttempt(final String label, Observable<String> tagSource, final Action0 onNoAd) {
+		// A newer attempt replaces one that is still running, so the older one can no longer
+		// report anything.
+		if (activeRequest != null) {
+			activeRequest.unsubscribe();
+		}
+
+		Subscriber<VastParser> subscriber = new Subscriber<VastParser>() {
+			@Override
+			public void onCompleted() {
+				// After onNext the attempt is already finished, so this only acts when the source
+				// completed without a tag, which would otherwise leave the request open forever.
+				if (!finishAttempt(this)) {
+					return;
+				}
+				FileLogger.appendLog(context, "[rx.onCompleted] " + label + ": no vast tag");
+				onNoAd.call();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				FileLogger.appendLog(context, "[rx.onError] " + label + ": " + e.getMessage());
+				// A failed or timed-out tag request or parse takes the same path as an empty
+				// result.
+				if (finishAttempt(this)) {
+					onNoAd.call();
+				}
+			}
+
+			@Override
+			public void onNext(VastParser vastParser) {
+				FileLogger.appendLog(context, "[rx.onNext] " + label + ", vastManager: " + vastParser);
+				// The attempt is finished before anything is reported, so a fallback or a listener
+				// may start the next attempt from here.
+				if (!finishAttempt(this)) {
+					unsubscribe();
+					return;
+				}
+				// fetchVast emits null when parsing fails or finds no creative, so null and
+				// creative-less results both run onNoAd; a linear creative wins over a non-linear
+				// one when both exist.
+				if (vastParser != null) {
+					if (vastParser.getLinearCreativeId() != null) {
+						notifyVideoAdReady();
+					}
+					else if (vastParser.getNonLinearCreativeId() != null) {
+						notifyOverlayAdReady();
+					}
+					else {
+						FileLogger.appendLog(context, "no linear or nonlinear");
+						onNoAd.call();
+					}
+				} else {
+					FileLogger.appendLog(context, "vastManager == null");
+					onNoAd.call();
+				}
+				// Unsubscribing after the first result keeps one request from notifying
+				// listeners twice.
+				unsubscribe();
+			}
+		};
+
+		// Stored before subscribing, so an attempt that completes synchronously inside subscribe
+		// cannot be overwritten after it has already started its fallback.
+		activeRequest = subscriber;
+		tagSource
 				.flatMap(new Func1<String, Observable<VastParser>>() {
 					@Override
 					public Observable<VastParser> call(final String vastTag) {
-						FileLogger.appendLog(context, "[rx.onNext] dataEngine.vastTag(): " + vastTag);
+						FileLogger.appendLog(context, "[rx.onNext] " + label + ": " + vastTag);
 						return fetchVast(vastTag)
 								.subscribeOn(Schedulers.io())
 								.observeOn(Schedulers.io());
 					}
 				})
+				.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<VastParser>() {
-					@Override
-					public void onCompleted() {
-						// nothing to do
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						FileLogger.appendLog(context, "[rx.onError] dataEngine.vastTag(): " + e.getMessage());
-						// A failed tag request or parse takes the same fallback as an empty
-						// result.
-						showVastOrCallback(showExtras);
-					}
-
-					@Override
-					public void onNext(VastParser vastParser) {
-						FileLogger.appendLog(context, "[rx.onNext] dataEngine.vastTag(), vastManager: " + vastParser);
-						// fetchVast emits null when parsing fails or finds no creative, so null
-						// and creative-less results both fall back; a linear creative wins over a
-						// non-linear one when both exist.
-						if (vastParser != null) {
-							if (vastParser.getLinearCreativeId() != null) {
-								notifyVideoAdReady();
-							}
-							else if (vastParser.getNonLinearCreativeId() != null) {
-								notifyOverlayAdReady();
-							}
-							else {
-								FileLogger.appendLog(context, "no linear or nonlinear");
-								showVastOrCallback(showExtras);
-							}
-						} else {
-							FileLogger.appendLog(context, "vastManager == null");
-							showVastOrCallback(showExtras);
-						}
-						// Unsubscribing after the first result keeps one request from notifying
-						// listeners twice.
-						unsubscribe();
-					}
-				});
-	}
-
-	/**
-	 * Same fetch-and-parse chain as loadVastTag, but against the callback URL in showExtras. Every
-	 * failure ends with onAdNotAvailable and never retries, so one request makes at most two
-	 * attempts.
-	 */
-	public void tryCallback(Bundle showExtras) {
-		FileLogger.appendLog(context, "ShowAdManager.tryCallback()");
-
-		BrirevoApplication app = BrirevoApplication.getInstance(context);
-		app.getDataEngine().fetchCallbackBody(showExtras)
-				.flatMap(new Func1<String, Observable<VastParser>>() {
-					@Override
-					public Observable<VastParser> call(final String vastTag) {
-						FileLogger.appendLog(context, "[rx.onNext] dataEngine.tryCallback(): " + vastTag);
-						return fetchVast(vastTag)
-								.subscribeOn(Schedulers.io())
-								.observeOn(Schedulers.io());
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<VastParser>() {
-					@Override
-					public void onCompleted() {
-						// nothing to do
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						FileLogger.appendLog(context, "[rx.onError] dataEngine.tryCallback(): " + e.getMessage());
-						notifyAdNotAvailable();
-					}
-
-					@Override
-					public void onNext(VastParser vastParser) {
-						FileLogger.appendLog(context, "[rx.onNext] dataEngine.tryCallback(), vastManager: " + vastParser);
-						if (vastParser != null) {
-							if (vastParser.getLinearCreativeId() != null) {
-								notifyVideoAdReady();
-							}
-							else if (vastParser.getNonLinearCreativeId() != null) {
-								notifyOverlayAdReady();
-							}
-							else {
-								FileLogger.appendLog(context, "no linear or nonlinear");
-								notifyAdNotAvailable();
-							}
-						} else {
-							FileLogger.appendLog(context, "vastManager == null");
-							notifyAdNotAvailable();
-						}
-						unsubscribe();
-					}
-				});
+				.subscribe(subscriber);
+	}
+
+	/**
+	 * Ends the given attempt if it is still the current one. Returns false for an attempt that was
+	 * cancelled, replaced or already finished, whose events must then be ignored.
+	 */
+	private boolean finishAttempt(Subscription attempt) {
+		if (activeRequest != attempt) {
+			return false;
+		}
+		activeRequest = null;
+		return true;
 	}
 
 	/**
